The cursor results handler draws a finished traffic segment in two places, once when the segment ID changes and once after the loop, with the same emptiness check, offset of 7 and throughput arguments. I want one drawing path, so the two cannot drift apart.

When the cursor is read, rows are grouped into segments by serverId. A segment is drawn in two places. The first is inside the loop, when a new ID arrives and the collected list is not empty. The second is after the loop, for the last segment, which no ID change ever closes. Both places check `aktualny.size() != 0` and then call `MapUtils.drawTrafficRoute(map, MapUtils.makeDoubleLinesFromLine(aktualny, 7), propustnostProti, propustnostPri)`. The offset 7 and the argument order are typed out twice. If someone changes one call, for example the offset or which throughput goes first, the last segment on the map would be drawn differently from all the others. Nothing in the code would point that out.

I plan to move the emptiness check and the draw into a small private method that takes the point list and both throughput values, and to call it from both places. Another option is to restructure the loop so the final segment is drawn through the same branch, for example with a sentinel pass after the cursor ends. That makes the cursor walk harder to follow and still needs the check for an empty list. A helper keeps the loop exactly as it reads now and removes only the repetition. The comment about the double line and the offset of 7 sits on the first call. It belongs on the helper now, so I move it there. The other comments at both call sites stay true.

Behaviour does not change. The helper reads the same `map` field and receives the same list and values each call site passes today. In the loop the list is still cleared only after the draw returns, so the draw still sees the finished segment's points. For rows with IDs 5, 5, 7, segment 5 is drawn when 7 arrives, using the throughput of its second row, and segment 7 is drawn after the loop. That is true both before and after the change. When no row was added, the list is empty at the final call and nothing is drawn, again just as before.

A test should feed a cursor with the IDs 5, 5, 7 and check that exactly two routes are drawn. A second check should confirm that a cursor with no rows draws none.

@@ -430,10 +430,7 @@
 				// a new segment starts: draw the finished one with its last throughput values
 				if(idUseku != newId) {
 
-					if (aktualny.size() != 0) {
-						// Draws the points as a double line with an offset of 7.
-						MapUtils.drawTrafficRoute(map, MapUtils.makeDoubleLinesFromLine(aktualny, 7), propustnostProti, propustnostPri);
-					}
+					drawUsek(aktualny, propustnostProti, propustnostPri);
 
 					aktualny.clear();
 					
@@ -460,11 +457,19 @@
 		c.close();
 		
 		// Draws the last segment, which no later ID change would trigger.
-		if (aktualny.size() != 0) {
-			MapUtils.drawTrafficRoute(map, MapUtils.makeDoubleLinesFromLine(aktualny, 7), propustnostProti, propustnostPri);
-		}
+		drawUsek(aktualny, propustnostProti, propustnostPri);
 
 		DialogHelper.INSTANCE.dismissProgressDialog();
+	}
+
+	/**
+	 * Draws the points of one finished segment as a double line with an offset of 7, using its
+	 * throughput values; an empty list draws nothing.
+	 */
+	private void drawUsek(ArrayList<LatLng> body, double propustnostProti, double propustnostPri) {
+		if (body.size() != 0) {
+			MapUtils.drawTrafficRoute(map, MapUtils.makeDoubleLinesFromLine(body, 7), propustnostProti, propustnostPri);
+		}
 	}
 
 	@Override
